A flush that overlaps a running upload can lose records: its batches land in the list the upload is working from, and that list is wiped when the upload ends. Records queued during an upload also sit idle until some later event arrives, and an empty batch leaves the batcher refusing every further send.

Each upload should affect only the batches it started with. Records that arrive meanwhile should stay queued and go out soon after a successful upload, under the usual flush conditions. A failed upload should keep its unsent records as today and start nothing new.

The trouble starts with who owns the `batches` list. `flushPending` fills that shared field and passes the field itself to `dispatchBatches`, which hands the same object to the executor. The callback then calls `list.clear()` once the upload is over, on success and on failure alike. So the list is a staging area for the next flush and the working set of the current upload at once, and nothing separates the two roles.

Take an upload of 250 records. `flushPending` makes 3 batches of them, `sending` becomes true and the executor starts at index 2. While that runs, a second `flushPending` comes through with 40 more records. Under the present lines the 40 become a fourth batch in the same list, `pendingEvents` is cleared, and `dispatchBatches` logs status 33 and returns. When index 0 succeeds, the callback clears all four batches, and the 40 records are gone without having been posted.

Failure is no kinder. If the post at index 1 fails, the callback copies batches 0 and 1 into `storedEvents` and clears the list, so the fourth batch is again in neither place. One lucky case is when the executor has not yet read `list.size() - 1`, because then the late batch is counted in. Whether the records survive therefore depends on thread timing, which is reason enough to change the ownership.

The second gap is quieter. `handleEvent` adds the record to `pendingEvents` but skips the flush while `sending` is set, and the end of an upload does nothing about what piled up meanwhile. Those records wait for the next event, or whatever else asks for a flush. If the user stops doing anything that produces events, that can be a long wait.

The third is in `sendBatch`. A null or empty batch makes it return without reaching the callback, and the callback is the only place in this path that sets `sending` back to false. With batches of 100, 0 and 50 records, the present code posts the 50, meets the empty one at index 1 and stops. The 100 are never posted, the flag stays true, and every later dispatch is refused with status 33. `flushPending` probably never builds an empty batch itself, but `dispatchBatches` is public and accepts any list, so I want an upload to end properly whatever it is given.

My answer to the first problem is to make the upload take its batches. `dispatchBatches` copies the list into `taken` and clears the original before the executor gets involved, inside a `synchronized (list)` block. The `batches` field is a `Collections.synchronizedList`, whose operations lock on the list object itself, so nothing can slip in between the copy and the clear. From then on the upload reads and reports only on `taken`, and anything put into the shared list later simply stays there. I also claim the flag with `compareAndSet`, since a separate `get` and `set` would let two callers both pass the check.

That alone would stop the loss, but I also want `flushPending` to return early while `sending` is set. Without that, an overlapping flush would still load from `ObjectFileStore` and move everything into `batches`, only to be refused. I still have to check whether `loadEvents` consumes what it reads; if it does not, repeated overlapping flushes could stack up the same records more than once. Leaving the records in `pendingEvents` avoids the question. The early return logs status 33, so an overlapping flush still leaves the same trace as a refused dispatch.

For the idle records, the end of a successful upload posts a check to the handler. It runs `flushLateRecords`, which does nothing when both `pendingEvents` and `batches` are empty and otherwise goes through `requestFlush`. That method is the second half of `handleEvent` given a name, so the follow-up obeys the same banner flag, `Config` and connectivity conditions as a newly arrived record. Calling `flushPending` straight from the callback would be shorter, but it would skip those conditions and do the merging on the executor thread.

The ordering matters here. `finishDispatch` sets `sending` to false first and posts the check afterwards. A record handled just before the flag drops is already in `pendingEvents` when the check runs; a record handled just after sees the flag down and asks for its own flush. If both happen, two requests reach `scheduleFlush`, which is meant to collapse them into one. I see no window in which a record is queued and nobody looks at it.

After a failure I deliberately do not start the follow-up. The network or the server has just refused a post, and going again at once would mostly repeat the failure. The unsent batches go to `storedEvents` and the trim is queued exactly as before, while records that arrived during the upload stay in `pendingEvents` until the next event or flush. That is still an improvement for an overlapping flush, whose records are now kept rather than wiped.

In `sendBatch` I replace the recursion with a loop from the given index down to 0. An empty or null batch is skipped, the first non-zero code is reported with its index, and a clean pass ends in `onResult(0, 0)`, which is what the recursive version reports after its last success. For the 100, 0, 50 example the new loop posts the 50, skips index 1, posts the 100 and reports success, and the flag comes down. Posting a single batch moves into `postBatch`, which keeps the payload, the request, the `TypeChecker.check` call and the failure event, and returns the code. An empty list, where `list.get(-1)` would throw today, now just reports success.

Because a null batch may now be skipped, a failure at a higher index can meet one when it gathers the unsent records, so `finishDispatch` passes over it. With batches at 0, 1 and 2 and a failure at index 1, it still keeps 0 and 1, the same as now. `Callback2` and the signatures of `sendBatch` and `dispatchBatches` stay as they are, and `BatchSender`, which extends this class and supplies `getBatchName`, needs no change.

One difference is visible from outside: the list passed to `dispatchBatches` is empty as soon as an accepted call returns, where it used to be cleared only after the upload. A caller that reads it back in between would notice, though I doubt any does. A refused call still leaves the list untouched. The comment on `batches` has to say this, and the one above the `dispatchBatches` call in `flushPending` should explain that leftovers now come only from a dispatch refused after the early check. I should also check that a successful upload does not itself record an event, since that would now keep triggering further flushes.

The tests should hold the executor so that overlaps are deterministic. With 250 records in flight and 40 added by an overlapping flush, I would assert that the 40 are still in `pendingEvents`, that they are posted after success, and that they remain queued with no new upload after a failure at index 1, while `storedEvents` holds the 200 from batches 0 and 1. A separate case should pass an empty batch in the middle and check that the others are posted and `sending` ends up false. The last one should finish an upload with nothing waiting and confirm that no further flush is scheduled.

@@ -51,7 +51,8 @@
    */
   public final List<EventRecord> pendingEvents = Collections.synchronizedList(new ArrayList());
   /**
-   * Filled by flushPending; the dispatch callback clears it after each send attempt.
+   * Filled by flushPending; dispatchBatches empties it when a run starts, so batches found here
+   * belong to no running send.
    */
   public final List<List<EventRecord>> batches = Collections.synchronizedList(new ArrayList());
   /**
@@ -124,6 +125,12 @@
 
   /** Merges pending and stored events and splits them into batches of 100 before sending. */
   public final void flushPending() {
+    // During a run the records stay in the pending queue; a run that succeeds asks for their
+    // flush when it ends.
+    if (this.sending.get()) {
+      AnalyticsEvents.logStatus(33);
+      return;
+    }
     List allEvents = new ArrayList();
     allEvents.addAll(this.pendingEvents);
     allEvents.addAll(ObjectFileStore.loadEvents(getStoreName()));
@@ -151,8 +158,8 @@
     // The records now live only in the batches, so the pending queue is emptied.
     this.pendingEvents.clear();
     if (this.batches != null && this.batches.size() > 0) {
-      // Batches are appended to the shared field, so any left there by a refused dispatch go out
-      // with these.
+      // Normally these are this flush's batches only; any left by a dispatch that was refused
+      // after the check above go out with them.
       dispatchBatches(this.batches, Config.getInstance().getEventType(), getPriority());
     }
   }
@@ -163,37 +170,53 @@
 
   public void dispatchBatches(final List<List<EventRecord>> list, final EventType eventType, final int priority) {
     // A refused call logs status 33 and leaves the list as it is.
-    if (this.sending.get()) {
+    if (!this.sending.compareAndSet(false, true)) {
       AnalyticsEvents.logStatus(33);
       return;
     }
-    this.sending.set(true);
+    // The run owns the batches it takes; anything put into the list later waits for the next run
+    // instead of being cleared with this one.
+    final List<List<EventRecord>> taken;
+    synchronized (list) {
+      taken = new ArrayList<>(list);
+      list.clear();
+    }
     ThreadPools.executor.execute(new Runnable() {
       @Override
       public void run() {
-        MessageBatcher server = MessageBatcher.this;
-        // Starts at the last batch; sendBatch recurses toward index 0.
-        server.sendBatch(list, list.size() - 1, eventType, priority, new Callback2() {
+        // Starts at the last batch; sendBatch works toward index 0.
+        sendBatch(taken, taken.size() - 1, eventType, priority, new Callback2() {
           @Override
           public void onResult(int code, int index) {
-            // Code 0 means every batch from the last index down to 0 succeeded.
-            if (code == 0) {
-              list.clear();
-              MessageBatcher.getSending(server).set(false);
-              return;
-            }
-            // Batches up to the failed index were not sent; keep them for storing.
-            for (int k = 0; k <= index; k++) {
-              MessageBatcher.getStoredEvents(server).addAll((Collection) list.get(k));
-            }
-            list.clear();
-            MessageBatcher.getSending(server).set(false);
-            // Queues trimStored, which may drop the retained records.
-            MessageBatcher.scheduleStoreTrim(server);
+            finishDispatch(taken, code, index);
           }
         });
       }
     });
+  }
+
+  /** Ends a run: keeps what was not sent and lets the next run start. */
+  private void finishDispatch(List<List<EventRecord>> taken, int code, int index) {
+    // Code 0 means every batch from the last index down to 0 succeeded.
+    if (code == 0) {
+      this.sending.set(false);
+      // Posted after the flag is down, so a record queued during the run is always noticed.
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          flushLateRecords();
+        }
+      });
+      return;
+    }
+    // Batches up to the failed index were not sent; keep them for storing.
+    for (int k = 0; k <= index; k++) {
+      List<EventRecord> batch = taken.get(k);
+      if (batch != null) this.storedEvents.addAll(batch);
+    }
+    this.sending.set(false);
+    // Queues trimStored, which may drop the retained records.
+    scheduleStoreTrim();
   }
 
   public final void scheduleStoreTrim() {
@@ -209,9 +232,23 @@
 
   /** Sends batches from the given index down to 0, stopping at the first failure. */
   public final void sendBatch(List<List<EventRecord>> list, int index, EventType eventType, int priority, Callback2 callback) {
-    List<EventRecord> batch = list.get(index);
-    // A null or empty batch returns at once without reaching the callback.
-    if (batch == null || batch.size() <= 0) return;
+    for (int i = index; i >= 0; i--) {
+      List<EventRecord> batch = list.get(i);
+      // A null or empty batch has nothing to post, but the ones below it still go out.
+      if (batch == null || batch.size() <= 0) continue;
+      int code = postBatch(batch, eventType);
+      if (code != 0) {
+        // Batches 0 through i count as unsent; with 3 batches, a failure at index 1 keeps
+        // batches 0 and 1.
+        callback.onResult(code, i);
+        return;
+      }
+    }
+    callback.onResult(0, 0);
+  }
+
+  /** Posts one batch and returns its result code, 0 on success. */
+  private int postBatch(List<EventRecord> batch, EventType eventType) {
     Context context = AppContextHolder.getContext();
     CompressedPayload compressedPayload = new CompressedPayload(batch, getBatchName(), "", 1, eventType);
     // execute() returns the finished result, so the whole chain runs on one executor thread.
@@ -224,14 +261,8 @@
       Bundle bundle = new Bundle();
       bundle.putInt(Decryptor.decode("Ew9KIAEVNVo6CQQ1VQ=="), loadResult.code);
       AnalyticsEvents.logEvent(4, bundle);
-      // Batches 0 through index count as unsent; with 3 batches, a failure at index 1 keeps
-      // batches 0 and 1.
-      callback.onResult(loadResult.code, index);
-    } else if (index > 0) {
-      sendBatch(list, index - 1, eventType, priority, callback);
-    } else {
-      callback.onResult(loadResult.code, index);
-    }
+    }
+    return loadResult.code;
   }
 
   public final void setupHandler(Looper looper) {
@@ -296,6 +327,18 @@
       }
       this.pendingEvents.add(event);
     }
+    requestFlush();
+  }
+
+  /** Asks for a flush of records that were queued while a run was in flight, if there are any. */
+  private void flushLateRecords() {
+    if (!this.pendingEvents.isEmpty() || !this.batches.isEmpty()) {
+      requestFlush();
+    }
+  }
+
+  /** Calls scheduleFlush when flushing is allowed and connected, or queues a trim when offline. */
+  private void requestFlush() {
     // Flushing is skipped when the named banner flag is on, when Config has no instance
     // (flushPending reads it) or while sending.
     if (!BannerConfig.isEnabled(Decryptor.decode("EgNUJQEIDEB1AQ4N")) && Config.getInstance() != null && !this.sending.get()) {
